The action that lists collections for the navigator builds its entries in two loops that repeat the same work: each casts a repository listing, converts every collection to its UI form and appends it. Anyone changing how an entry is built has to do it twice, and the copies can drift apart. The ordering rule is also spelled out case by case where it could be much shorter. Please simplify this so that conversion, flagging and casting each live in one place. The returned JSON must stay the same: same entries, same favorite flags, same order.

The present code walks the favorites first. For each one it calls ExplorerHelper.createUICollection, sets the favorite flag, appends the result and records the id in favoriteCollectionIds. Then it walks the general listing, skips ids already in that set, and calls the same conversion and the same append again. The only real differences between the two loops are the flag, the recording of the id and the skip. Everything else, including the awkward double cast through a raw Collection, is written twice.

The cause is that two jobs are mixed in each loop: deciding which collections belong in the answer, and turning each of them into a UICollection. The first job really does differ between the two listings, while the second does not. If I separate them, the loops shrink to selection only, and a single pass afterwards does the conversion. That pass can tell a favorite from the rest by asking favoriteCollectionIds, which already holds exactly the needed information.

The obvious alternative is a private method that takes a listing and a boolean and does both jobs. I decide against it because the boolean would steer two unrelated things, setting the flag and skipping known ids, so the two loops would just be folded into one method with branches. Such a method would also have to declare whatever createUICollection can throw, and that needs checking in the helper class. Keeping the conversion inside the existing try block leaves the handling of those exceptions where it is.

The cast is a different matter, since it is a pure type adjustment with nothing to throw from the service layer. I move it into a small static method taking a Collection of unknown element type and returning a Collection of UserCollection. The double cast suggests that the repository methods are declared with some other element type, so a wildcard parameter should accept both results. The cast remains unchecked, so the method carries the matching warning suppression and a comment saying what may be passed. An element of the wrong type would still fail in the for loop that reads it, as it does now.

To check the merge, suppose the favorites listing holds id 7, Sales, and the general listing holds id 3, Audit, id 7, Sales, and id 9, Billing. Today the first loop yields a flagged Sales, and the second adds Audit and Billing while skipping 7. With the new shape the gathered list is Sales, Audit, Billing, the set holds only 7, and the conversion pass flags Sales alone. The list handed to the sort has the same entries in the same sequence with the same flags.

Duplicates within one listing deserve care, because it would be tempting to let Set.add decide whether to keep an entry. Today, if the favorites listing contained id 7 twice, both entries would be kept and flagged, and a repeated id in the general listing that is no favorite would also appear twice. I keep that by appending every favorite unconditionally and testing only membership for the general listing. I also leave the flag untouched on the non-favorites and do not set it to false, because the present code never calls setFavorite for them.

The comparator has three branches, with comparisons against true and false, to express one idea: favorites first, then name. Boolean.compare with the operands swapped says the same thing. For a favorite Sales against a non-favorite Audit, the first branch returns -1 today; Boolean.compare(false, true) also gives -1. With the arguments reversed both forms give 1. When the flags match it gives 0, and the collator compares the names exactly as it does now. The swap is easy to misread, so it gets a short comment.

I stay with an anonymous class here and do not build the ordering from key extractors and lambdas. The code uses diamonds and multi-catch, which only shows a language level of at least Java 7, and Boolean.compare is available there. The local variable that holds the serialized text just before it is returned goes too, since it adds a step without adding meaning. The opening comment of the file describes favorites as being flagged while they are listed, so its wording has to follow the new sequence.

One internal ordering does shift: the general listing is now fetched before any favorite is converted. On a successful request this should make no difference to the answer. If converting a favorite and fetching the general listing would both fail with one of the caught exceptions, the CommandFaultException would wrap the listing failure and not the conversion failure. It is the same exception type for the caller, and I consider that acceptable for a simpler flow.

A test should pin down the overlap case above, checking that Sales appears once, is flagged and comes ahead of Audit despite its name. It should also cover empty favorites, where nothing gets flagged by this action and the order is by name alone, and a general listing made up only of favorites, where the second loop contributes nothing. A repeated id within the favorites listing is worth a case as well, since that is the behavior a later cleanup could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON list of the user's collections that can be picked as navigator input, with
- * favorites first. Favorite collections are listed and flagged, and their ids are kept in a set.
+ * favorites first. Favorite collections are gathered first, and their ids are kept in a set.
  * The general collection list is then added minus those ids, so a collection on both lists appears
- * once. A comparator puts favorites ahead of the rest and orders each group by name with the
- * locale collator.
+ * once. The merged list is converted in one pass, which flags the favorites. A comparator puts
+ * favorites ahead of the rest and orders each group by name with the locale collator.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -47,25 +47,31 @@
 			MMServices services, SessionHandle sessionId, MMSession session)
 			throws CommandFaultException, RequestParameterException, CommandAlertException {
 		try {
+			List<UserCollection> userCollections = new ArrayList<>();
+			// Holds the ids of the favorites, so the second loop can skip collections that are
+			// already in the list and the conversion below knows which ones to flag.
+			Set<Integer> favoriteCollectionIds = new TreeSet<>();
+			for (UserCollection collection : asUserCollections(services.getRepository()
+					.listFavoriteCollections(sessionId))) {
+				userCollections.add(collection);
+				favoriteCollectionIds.add(collection.getId());
+			}
+			for (UserCollection collection : asUserCollections(services.getRepository()
+					.listCollections(sessionId))) {
+				if (!favoriteCollectionIds.contains(collection.getId())) {
+					userCollections.add(collection);
+				}
+			}
+
 			List<UICollection> collections = new ArrayList<>();
-			// Holds the ids of favorites already added, so the second loop can skip collections
-			// that are already in the list.
-			Set<Integer> favoriteCollectionIds = new TreeSet<>();
-			for (UserCollection collection : (Collection<UserCollection>) (Collection) services.getRepository()
-					.listFavoriteCollections(sessionId)) {
+			for (UserCollection collection : userCollections) {
 				UICollection explorerCollection = ExplorerHelper.createUICollection(services, collection);
 				// Only collections reached through the favorites list are flagged here; those
-				// added from the general list are not.
-				explorerCollection.setFavorite(true);
+				// added from the general list are left as converted.
+				if (favoriteCollectionIds.contains(collection.getId())) {
+					explorerCollection.setFavorite(true);
+				}
 				collections.add(explorerCollection);
-				favoriteCollectionIds.add(collection.getId());
-			}
-			for (UserCollection collection : (Collection<UserCollection>) (Collection) services.getRepository()
-					.listCollections(sessionId)) {
-				if (!favoriteCollectionIds.contains(collection.getId())) {
-					UICollection explorerCollection = ExplorerHelper.createUICollection(services, collection);
-					collections.add(explorerCollection);
-				}
 			}
 			
 			// Favorites compare lower than non-favorites. Two entries with the same flag compare
@@ -75,21 +81,28 @@
 
 				@Override
 				public int compare(UICollection o1, UICollection o2) {
-					if (o1.isFavorite() == true && o2.isFavorite() == false) {
-						return -1;
-					} else if (o1.isFavorite() == false && o2.isFavorite() == true) {
-						return 1;
-					} else {
-						return Collator.getInstance().compare(o1.getName(), o2.getName());
+					// The operands are swapped because true sorts after false.
+					int byFavorite = Boolean.compare(o2.isFavorite(), o1.isFavorite());
+					if (byFavorite != 0) {
+						return byFavorite;
 					}
+					return Collator.getInstance().compare(o1.getName(), o2.getName());
 				}
 			});
 
-			String json = JsonUtil.serializeToJson(collections);
-			return json;
+			return JsonUtil.serializeToJson(collections);
 		} catch (AuthorizationException | AuthenticationException | ServiceException e) {
 			// Unlike the entity listings, this action does not catch LicenseException.
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Views a repository listing as user collections. The element type is not checked here, so
+	 * only listings that hold user collections may be passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<UserCollection> asUserCollections(Collection<?> collections) {
+		return (Collection<UserCollection>) collections;
+	}
 }
